The task completion message misstates small or fractional rewards. A reward of 5.8 小红花 is announced as 5, a reward of 0.5 as 0, and a task that pays nothing still congratulates the user on receiving 0朵小红花. The text should give the amount earned to at most two decimals, never rounded up and without trailing zeros, so whole rewards read as they do today. When nothing positive is left at that precision, the reward part should be left out, as it already is when there is no reward. Users compare this number with their balance, so it has to be believable.

The sentence the user reads is put together at the top of execute. The reward comes from the daily task in the context, or is null when there is no daily task, and the only question asked afterwards is whether it is null. If it is not, the text gains a clause with reward.intValue() in it. That is the whole cause: intValue throws the fraction away, and the null test is the only thing that can suppress the clause. The existing comment even says that 5.8 shows as 5, so the behaviour is known, but it is a poor thing to tell someone who has just earned 5.8.

Two example inputs make it concrete. With a reward of 5.8 the present text ends in ，获得5朵小红花; I want it to end in ，获得5.8朵小红花. With a reward of 0.5 the present text says 获得0朵小红花, which reads like a failed payout, and it should say 获得0.5朵小红花. A reward of exactly 0 also produces 获得0朵小红花 today, and there the honest sentence is simply that the task is finished, with no reward clause at all. A negative reward would currently be announced as a negative number of flowers; it is an unlikely value, but treating everything that is not positive alike covers it without a separate rule.

The amount is already a BigDecimal, so the precision is there and only the rendering loses it. Printing the value directly would be the smallest change, but it is wrong in two ways. A value carried with scale two, such as 5.00, would turn into 5.00 in the text where it is 5 today, and a value with a long tail would spill all its digits into a push message. So I bring the value to a fixed scale of two and then strip trailing zeros. Stripping alone has a trap: 100 becomes a number whose toString is 1E+2, so the text has to come from toPlainString, which gives 100.

For the rounding I choose DOWN. Rounding half up could announce slightly more than the user receives, and a message that promises too much is worse than one that is a hundredth short. It also stays closest to the present truncation, only at a finer step. The order of operations matters here: the scale has to be applied before the sign is tested. A reward of 0.004 is positive as it stands, but at two decimals it is nothing, and testing first would bring back the very 0 I am trying to remove. Two decimals is my assumption about how fine these amounts get; it is probably enough, and it sits in one named constant if it turns out otherwise.

I also move the wording out of execute. With the scale, the sign test and the formatting added, the single conditional expression would become hard to read, and execute would mix deciding what to say with sending it. One private method resolves the reward, returning zero when the daily task or its reward is missing, and another writes the sentence and adds the clause only for a positive amount. The missing case and the zero case then share one path, and the missing case gives the same text as before. The comment about truncation becomes false, so it goes, while the remark about a context without a daily task row moves to where it applies.

Nothing else has to follow. AbstractTaskStrategy creates the command from the context and two services, and I need no further argument, so that call stays valid. The local variable content is still a String, so the code after it needs no adjustment. What I would still check is that the account is credited with the fractional amount; if it is credited in whole units, the text would be more precise than the payout. I expect the credit uses the same reward value, but that lies outside this command.

A test should capture the message handed to pushMsg and pin the text for 5, 5.00 and 100, which must read as whole numbers, for 5.8 and 0.5, which must keep their fraction, and for 5.999, which must read 5.99 and not 6. The clause must be absent for 0, for 0.004, for a null reward and for a context without a daily task, with the sentence then ending in 任务.

@@ -14,6 +14,7 @@
 import com.zennerix.localnews.mq.common.model.dto.PushPayloadInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 任务完成后给用户推送(或只保存)任务完成消息的命令
@@ -21,6 +22,11 @@
 public class TransferPushMsgCommand implements TaskCommand {
 
     private static final String TITLE = "任务完成";
+
+    /**
+     * 文案中小红花数量最多保留的小数位数
+     */
+    private static final int REWARD_SCALE = 2;
 
     private final TaskContext taskContext;
 
@@ -37,11 +43,7 @@
 
     @Override
     public void execute() {
-        // A context without a daily task row has no reward, so the reward clause is dropped;
-        // intValue truncates, so a reward of 5.8 shows as 5.
-        BigDecimal reward = taskContext.getDailyTask() == null ? null : taskContext.getDailyTask().getReward();
-        String content = "恭喜你完成【" + taskContext.getTaskEnum().getDesc() + "】任务"
-                + (reward == null ? "" : "，获得" + reward.intValue() + "朵小红花");
+        String content = buildContent();
         // Usable gold is read when execute runs, not when the command is built, so it reflects the
         // balance at that moment.
         PushPayloadInfo payloadInfo = PushPayloadInfo.build(PushMessageEnum.TASK_COMPLETED)
@@ -59,6 +61,36 @@
         pushMsgSupplyFeignService.pushMsg(message);
     }
 
+    /**
+     * 拼接任务完成文案，只有奖励大于0时才带上获得小红花的部分
+     */
+    private String buildContent() {
+        StringBuilder content = new StringBuilder("恭喜你完成【")
+                .append(taskContext.getTaskEnum().getDesc())
+                .append("】任务");
+        BigDecimal reward = resolveReward();
+        if (reward.signum() > 0) {
+            // toPlainString is needed because stripping the zeros of 100 gives 1E+2.
+            content.append("，获得")
+                    .append(reward.stripTrailingZeros().toPlainString())
+                    .append("朵小红花");
+        }
+        return content.toString();
+    }
+
+    /**
+     * 获取用于展示的奖励数量，没有奖励时返回0
+     */
+    private BigDecimal resolveReward() {
+        // A context without a daily task row has no reward.
+        BigDecimal reward = taskContext.getDailyTask() == null ? null : taskContext.getDailyTask().getReward();
+        if (reward == null) {
+            return BigDecimal.ZERO;
+        }
+        // Rounded down so that the text never promises more than the reward.
+        return reward.setScale(REWARD_SCALE, RoundingMode.DOWN);
+    }
+
     @Override
     public String toString() {
         return "TransferPushMsgCommand[" + taskContext.getUserId() + "," + taskContext.getTaskEnum() + "]";
